The clean and scan counters and the total cleaned size can only be raised by reading the stored value and writing back a larger one. Two cleans or scans finishing at the same time on different threads can both read the same number, so one of them is lost. The store should offer a way to raise these counters in a single step that never loses an update. It should also never wrap around to a negative number, and it should ignore a cleaned size that is zero or negative. The existing getters and setters must keep working exactly as they do.

The store keeps each value under its own key in one SharedPreferences file. Most keys have a plain getter and setter. The counters are clean_count, scan_count and total_cleaned_size. The comment in getCleanCount spells out how callers use them: read the value, then set it plus one. The cleaning screen does this today. It reads getTotalCleanedSize, computes a new total, and passes it to setTotalCleanedSize. It also sets the clean count through the no-argument getInstance.

Because the setters use apply, the in-memory map is updated at once, so a read right after a write sees the new value. That covers a single thread. It does nothing for two threads that each read, add and write. Suppose clean_count holds 4 and two finished cleans run the pattern at the same moment. Both read 4 and both write 5, so the stored count ends at 5 instead of 6. The same happens with scan_count and with the byte total. The root cause is that the read and the write are two separate calls with nothing holding them together.

The feature I want is a set of methods that add to a counter in one step. These are incrementCleanCount, incrementScanCount and addTotalCleanedSize. Each returns the new value, so a caller that shows the count does not need a second read. The read, the arithmetic and the apply all happen inside one synchronized block. Since apply updates memory before it returns, the next thread to enter the block reads the already-raised value.

The lock matters more than it first looks. getInstance(Context) replaces the instance whenever a different application context comes in. So an older SettingsStore can still be held somewhere while a new one exists, and both write the same file. Declaring the methods synchronized would lock on each object separately and would not cover that case. A private static lock object covers every instance at once. I put a comment on it explaining why it is static, so nobody later turns it into an instance field.

The plain setters for these three keys should take the same lock. Without it, a setCleanCount could land between the read and the write of an increment on another thread and be overwritten. Wrapping each setter in the lock changes nothing for a caller. The value written, the key and the use of apply all stay the same. The only new effect is that the setter waits briefly if an increment is in progress. The other setters, for times, scores, the trash size and the privacy flag, do not take part in read-then-write updates, so I leave them alone.

There are two ways to write the arithmetic. I could repeat it inside each public method, or put it in two private helpers, one for int keys and one for long keys. The increments for clean_count and scan_count are identical apart from the key. So a helper taking the key keeps each public method to one line and keeps the overflow handling in one place. The long helper takes the amount to add. The helpers sit at the end of the class, after the score methods.

The first edge case is overflow. An int count that reaches Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on ++. A screen would then show a negative clean count, so the helper stops at Integer.MAX_VALUE and writes that value back unchanged. For the long total, the check has to be written carefully. The test amount > Long.MAX_VALUE - value is only safe when value is not negative. If a caller stored a negative total through the setter, Long.MAX_VALUE - value would overflow and the test would wrongly clamp. So I apply the clamp only when value >= 0. A negative stored value plus a positive amount cannot overflow anyway.

The second edge case is the amount itself. A cleaned size of zero or less is not a real addition. Treating a negative number as a subtraction would let a bad size computation shrink the lifetime total. So addTotalCleanedSize returns the current total unchanged for such amounts. It does not write anything in that case. The setter remains the way to lower or reset the total on purpose.

Some comments become wrong. The comment in getCleanCount currently presents read-and-set-plus-one as the way to count up. It now has to point to incrementCleanCount and say why the two-call pattern can lose a count. The header comment says the file has a getter and setter per key. That is not true of every key, but it should also mention the one-step counter methods and the shared lock, so a reader of the header knows they exist.

Some things stay as they are. The key names stay, which matters because the file already exists on devices. The defaults of 0 in the getters stay. The value types stay: int for the two counts and long for the total. getInstance and every existing public signature are untouched. The cleaning screen's current calls and the test assertions on getCleanCount, getScanCount and getTotalCleanedSize read exactly what they read today. Switching the cleaning screen to the new methods is a separate step for its own code.

Two examples show the difference. With clean_count at 4 and two threads finishing together, the current read-and-set pattern can leave 5. Two calls to incrementCleanCount leave 6, and the calls return 5 and 6 in some order. With total_cleaned_size at 9216, addTotalCleanedSize(0) returns 9216 and writes nothing. With the total at Long.MAX_VALUE - 10, addTotalCleanedSize(100) returns Long.MAX_VALUE instead of a wrapped negative number. If the total is -50, addTotalCleanedSize(100) returns 50.

A test should pin down several things. Many threads calling incrementCleanCount on one store must end at exactly the number of calls. The same must hold when the calls are split between two stores created from different contexts for the same file, which checks that the lock is static. Starting at Integer.MAX_VALUE, the increment must return and store Integer.MAX_VALUE. Non-positive amounts must leave the total unchanged. An amount near the limit must clamp, and a negative starting total must add normally. Finally, each returned value must match what the getter reports right afterwards.

@@ -1,5 +1,8 @@
 /*
- * Holds one SharedPreferences file named settings, with a getter and setter per key. One instance
+ * Holds one SharedPreferences file named settings, with a getter and setter per key. The clean
+ * count, scan count and total cleaned size also have methods that add to the stored value in one
+ * step under a lock shared by all instances, so counts made on different threads are not lost.
+ * One instance
  * is kept per application context. The no-argument getInstance gives it back once the application
  * has made it at start. Setters use apply, so a value reads back at once while the disk write
  * finishes later.
@@ -21,6 +24,12 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Guards read-then-write updates of the counters. It is static because getInstance(Context)
+     * can replace the instance while an older one is still held, and both write the same file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private SettingsStore(Context context) {
         this.context = context;
@@ -90,12 +99,22 @@
     }
 
     public int getCleanCount() {
-        // Callers count up by reading this value and setting it plus one.
+        // incrementCleanCount counts up in one step; reading this value and setting it plus one
+        // can lose a count when two threads do it at once.
         return prefs.getInt("clean_count", 0);
     }
 
     public void setCleanCount(int count) {
-        prefs.edit().putInt("clean_count", count).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("clean_count", count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the clean count and returns the new count. Stops at Integer.MAX_VALUE.
+     */
+    public int incrementCleanCount() {
+        return incrementInt("clean_count");
     }
 
     public int getScanCount() {
@@ -103,7 +122,16 @@
     }
 
     public void setScanCount(int count) {
-        prefs.edit().putInt("scan_count", count).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("scan_count", count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the scan count and returns the new count. Stops at Integer.MAX_VALUE.
+     */
+    public int incrementScanCount() {
+        return incrementInt("scan_count");
     }
 
     public long getTotalCleanedSize() {
@@ -111,7 +139,17 @@
     }
 
     public void setTotalCleanedSize(long size) {
-        prefs.edit().putLong("total_cleaned_size", size).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putLong("total_cleaned_size", size).apply();
+        }
+    }
+
+    /**
+     * Adds the given size to the total cleaned size and returns the new total. A size of zero or
+     * less leaves the total unchanged. The total stops at Long.MAX_VALUE.
+     */
+    public long addTotalCleanedSize(long size) {
+        return addToLong("total_cleaned_size", size);
     }
 
     public boolean isProtectionEnabled() {
@@ -138,4 +176,31 @@
     public void setScoreTime(long time) {
         prefs.edit().putLong("score_time", time).apply();
     }
+
+    private int incrementInt(String key) {
+        synchronized (COUNTER_LOCK) {
+            int value = prefs.getInt(key, 0);
+            if (value < Integer.MAX_VALUE) {
+                value++;
+            }
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    private long addToLong(String key, long amount) {
+        synchronized (COUNTER_LOCK) {
+            long value = prefs.getLong(key, 0);
+            if (amount <= 0) {
+                return value;
+            }
+            if (value >= 0 && amount > Long.MAX_VALUE - value) {
+                value = Long.MAX_VALUE;
+            } else {
+                value += amount;
+            }
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
+    }
 }
